When the profit grade response carries no current or upgrade profit level, the level reads as 0. That looks exactly like a real level 0, so screens cannot tell "no level sent" from "level 0" and may show a wrong grade. Callers need a way to ask whether each level was actually present. The existing int getters must keep returning what they return today.

Both currPrftLevel and upgradePrftLevel are declared as primitive int. When the field is missing from the response, or the server sends it as null, the field keeps its default value of 0. The field comment says so openly: a real level 0 cannot be told apart from an absent one. Nothing in the class records whether a level was ever written. Once the object is built, the information is gone. The level screen passes getCurrPrftLevel and getUpgradePrftLevel straight into its display text, so a missing level is quietly shown as level 0.

Changing the getters' return type to Integer would push null into every caller. The level screen feeds these values into formatted text, and unboxing there would throw as soon as a level is absent. Instead I store the two levels as Integer fields, so absence survives deserialization as null. The int getters and int setters keep their signatures. The getters map null to 0, so every existing caller gets exactly the value it gets today. Two small queries, hasCurrPrftLevel and hasUpgradePrftLevel, report whether the field holds a value. A caller that cares can check presence before formatting. A caller that does not care needs no change.

Some cases are worth walking through. Take a response with no currPrftLevel at all. Today getCurrPrftLevel returns 0 and nothing more can be learned. Afterwards it still returns 0, and hasCurrPrftLevel returns false. Take a response that really says currPrftLevel is 0. Both today and afterwards the getter returns 0, but now hasCurrPrftLevel returns true, so the two cases finally differ. Calling setUpgradePrftLevel(2) boxes the value, so getUpgradePrftLevel returns 2 and hasUpgradePrftLevel returns true. The setters take int, so once a level is set it cannot be cleared back to absent through the setter. That matches how the object is filled: mostly by the deserializer writing fields directly, with an occasional explicit set.

The field comment that says a missing level reads as 0 becomes half wrong, so I rewrite it. It now says the fields stay null when absent, that the int getters still read absence as 0, and which queries tell the two cases apart. The rate fields and the other string fields are untouched. No caller currently uses the new queries; moving the level screen over to them is a separate step. Field names stay as they are, so the names read from the response do not change.

A test should deserialize a payload without currPrftLevel and check that the getter gives 0 and hasCurrPrftLevel gives false. A payload with currPrftLevel 0 should give 0 and true. The same pair of checks should run for upgradePrftLevel. One more check should confirm that a set value reads back with presence reported.

@@ -20,12 +20,13 @@
      */
     private String currMonthTradeAmt;//   (string, optional): 当月达成交易金额 ,
     /**
-     * currPrftLevel and upgradePrftLevel are primitive ints. A missing level reads as 0, so a real
-     * level 0 cannot be told apart from an absent one.
+     * currPrftLevel and upgradePrftLevel stay null when the response carries no level. The int
+     * getters still read a missing level as 0; use hasCurrPrftLevel and hasUpgradePrftLevel to tell
+     * a real level 0 apart from an absent one.
      */
-    private int currPrftLevel;//   (integer, optional): 当前分润级别 ,
+    private Integer currPrftLevel;//   (integer, optional): 当前分润级别 ,
     private String currPrftRate;//   (string, optional): 当前分润费率 ,
-    private int upgradePrftLevel;//   (integer, optional): 待升级分润级别 ,
+    private Integer upgradePrftLevel;//   (integer, optional): 待升级分润级别 ,
     private String upgradePrftRate;//   (string, optional): 待升级分润费率 ,
     /**
      * upgradeTradeAmt is a String. Parse it together with currMonthTradeAmt before computing any
@@ -57,7 +58,11 @@
     }
 
     public int getCurrPrftLevel() {
-        return currPrftLevel;
+        return currPrftLevel == null ? 0 : currPrftLevel;
+    }
+
+    public boolean hasCurrPrftLevel() {
+        return currPrftLevel != null;
     }
 
     public void setCurrPrftLevel(int currPrftLevel) {
@@ -73,7 +78,11 @@
     }
 
     public int getUpgradePrftLevel() {
-        return upgradePrftLevel;
+        return upgradePrftLevel == null ? 0 : upgradePrftLevel;
+    }
+
+    public boolean hasUpgradePrftLevel() {
+        return upgradePrftLevel != null;
     }
 
     public void setUpgradePrftLevel(int upgradePrftLevel) {
